Pulling down to refresh the school subject list hides the spinner almost at once, before any of the new data has arrived. The refresh asks for the subject list and ten word lists. Some of those replies can take a while, and some can fail. The user gets no sign that anything is still loading. They may tap a row and get an empty word list with no hint that it is still on its way. The spinner should stay visible until every one of those loads has finished, whether it succeeded, fell back to saved data, or failed.

Today the refresh listener in onCreateView starts eleven loads: fetchWordData for the subject rows and loadWordsOne through loadWordsTen for the word lists. It swaps in a new adapter and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment next to that call already admits the problem: the loads only start their work. When the device is online, every load just queues a Volley request and returns. So the spinner disappears while all eleven requests are still in flight, and the user has no idea when the data is actually fresh.

The fix is to keep a running count of outstanding loads and hide the spinner only when it reaches zero. Each load finishes in exactly one of a few known places. In fetchWordData these are the offline branch (cache parsed or toast shown), the success callback and the error callback. loadAndParseData has the same three. So I add one helper, onLoadFinished, which lowers the count and calls setRefreshing(false) once the count hits zero. I call it at the end of each of those six exits.

The count has to be raised before the loads start. When the device is offline, both loaders finish synchronously inside the call itself. If I raised the count afterwards, an offline load would lower it first. That is why pendingLoads += LOAD_COUNT, with LOAD_COUNT set to 11, comes before fetchWordData in both the refresh listener and the initial block. I use += rather than a plain assignment to handle the case where the user pulls to refresh while the first round of requests is still pending. The early replies still call onLoadFinished. If the refresh reset the count to 11, those late replies would be counted against the refresh and hide its spinner too soon. With +=, the spinner simply waits for everything that is outstanding.

I considered counting only the refresh loads and ignoring the initial ones, but that reintroduces the early-hide problem in the overlap case I just described. I also considered calling setRefreshing(true) for the initial load. That would change what the user sees when the page first opens, which this task doesn't ask for. So the initial loads are counted but don't turn the spinner on. When they finish and the count reaches zero, setRefreshing(false) runs on a layout that is not refreshing, which does nothing.

The helper needs the layout, so it becomes a field instead of a local in onCreateView. The listener lambda now reads the field, which holds the same object.

Cancellation needs care. onDestroyView cancels every queued request with cancelAll, and Volley does not call either listener for a cancelled request. Those loads would never report back, and the count would stay above zero. If the fragment instance is kept while its view is rebuilt, the next onCreateView would add eleven on top of that stale number, and a later refresh spinner would never hide. So onDestroyView resets pendingLoads to 0 and clears the layout field. The helper checks that field for null. It also only lowers a positive count, as a guard in case a callback slips through after the reset.

Each exit is placed so that it runs on every path. In loadAndParseData's success callback, the call goes after the try/catch, so a parse exception still counts as finished. In both error callbacks, the call goes after the cache check, so the cache fallback and the other path are both counted. In the two offline branches, the call goes after the inner if/else, for the same reason. The rest of the behaviour stays as it is: the toasts, the caching, the parsing and the adapter swap in the refresh listener are untouched.

Here is an example. Suppose the device is online and one of the eleven requests is slow. Today the spinner is gone the moment the listener returns. With the change the count goes to 11. Ten replies bring it down to 1, and the spinner stays until the slow reply or its error callback brings it to 0. Now suppose the device is offline and every cache key has data. All eleven loads finish inside the listener, so the count goes 11 → 0 before the listener returns. The spinner hides just as quickly as it does today, which is the right outcome when nothing is pending. If the device is offline with no cache, each load shows its toast and still counts down, so the spinner doesn't hang.

I replace the old comment about hiding the spinner at once, because it would now be false. The comments before the refresh and initial loads explain why the count is raised first.

A test should pin down three cases. After a refresh with requests queued, isRefreshing is still true. After every request has gone to either the success or the error listener, it is false. With the device offline, the spinner is off again once the listener returns. A fourth case is worth having: destroy the view mid-refresh, recreate it, refresh again, and check that the spinner clears once those eleven loads are done.

@@ -69,6 +69,18 @@
     private RequestQueue requestQueue;
 
     /**
+     * The pull-to-refresh layout of the current view, kept so the spinner can be hidden when the
+     * last outstanding load reports back; it is null while there is no view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Loads started but not yet finished; every load ends in exactly one call to onLoadFinished.
+     */
+    private int pendingLoads = 0;
+    /** The subject list plus the ten word lists. */
+    private static final int LOAD_COUNT = 11;
+
+    /**
      * Word lists for rows 0 to 9 in order; parseData fills each one in place, and the click
      * handler hands the same list object to the detail activity, so a reply that lands after a tap
      * still changes the list that activity was given.
@@ -91,7 +103,7 @@
         requestQueue = Volley.newRequestQueue(requireActivity());
 
         // Initialize views
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.word_recycel);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         wordAdapter = new WordAdapter();
@@ -99,7 +111,9 @@
 
         // Set refresh listener for SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh data
+            // Refresh data. The count is raised before the loads start, because an offline load
+            // finishes inside its own call and reports back at once.
+            pendingLoads += LOAD_COUNT;
             fetchWordData();         // This is for subject list (wordList)
             loadWordsOne();          // Load data for category "class_one"
             loadWordsTwo();          // Load data for category "two"
@@ -119,12 +133,13 @@
             // new one.
             recyclerView.setAdapter(wordAdapter);
 
-            // The spinner is hidden at once, before any queued request has replied, because the
-            // loads above only start their work.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner is not hidden here; onLoadFinished hides it once every outstanding load
+            // has parsed a reply, fallen back to the cache or failed.
         });
 
-        // Fetch the initial data
+        // Fetch the initial data. These loads are counted too, so a refresh started before they
+        // finish keeps its spinner until they have also reported back.
+        pendingLoads += LOAD_COUNT;
         fetchWordData();
         // The ten loads do not depend on each other and may finish in any order; each writes only
         // its own list and its own cache key.
@@ -148,6 +163,22 @@
         // Requests still under way go with the view, so no reply reaches a page that has gone.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests never call back, so their loads would otherwise stay counted.
+        pendingLoads = 0;
+        swipeRefreshLayout = null;
+    }
+
+    /**
+     * Counts one load as finished, whatever its outcome, and hides the refresh spinner once no
+     * load is left outstanding.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -169,6 +200,7 @@
                 Log.e("No Internet", "No internet and no cached data available.");
                 Toast.makeText(requireActivity(), "No internet connection and no cached data available.", Toast.LENGTH_SHORT).show();
             }
+            onLoadFinished();
         } else {
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -176,6 +208,7 @@
                 editor.apply();
 
                 parseJsonData(response.toString());
+                onLoadFinished();
             }, error -> {
                 // An error with no saved copy leaves wordList as it was and shows nothing to the
                 // user.
@@ -183,6 +216,7 @@
                 if (cachedData != null) {
                     parseJsonData(cachedData);
                 }
+                onLoadFinished();
             });
 
             requestQueue.add(jsonArrayRequest);
@@ -309,6 +343,7 @@
                 Log.e("No Data", "No internet and no cached data available for " + cacheKey);
                 Toast.makeText(requireActivity(), "No internet connection and no cached data available.", Toast.LENGTH_SHORT).show();
             }
+            onLoadFinished();
         } else {
             // The whole reply object is cached, not only the chosen categories, so the saved text
             // can later be parsed again with the same category keys.
@@ -322,6 +357,7 @@
                 } catch (Exception e) {
                     Log.e("JSON Error", e.getMessage(), e);
                 }
+                onLoadFinished();
             }, error -> {
                 if (cachedData != null && !cachedData.isEmpty()) {
                     Log.e("Offline Fallback", "Failed to fetch data, using cached data for " + cacheKey);
@@ -330,6 +366,7 @@
                     Log.e("Volley Error", error.toString());
                     Toast.makeText(requireActivity(), "Unable to fetch data and no cached data available.", Toast.LENGTH_SHORT).show();
                 }
+                onLoadFinished();
             });
 
             requestQueue.add(jsonObjectRequest);
